The paging source test only refreshes with a null key, which lands on page 1. A refresh that names a later page is unchecked, so a source that always restarts at page 1 on refresh would pass. Cover refreshing from a given page, including the last one.

The present test builds one refresh inline, with LoadParams.Refresh(null, 15, false), and checks three photos, a null prevKey and a nextKey of 2. The load helper only builds LoadParams.Append, so a key above 1 never reaches the source as a refresh. Paging does refresh with a real key when a list is reloaded around the position the user has scrolled to, so this is a path worth pinning down on its own.

The gap is easy to see with a value. Suppose the source ignored the key on refresh and always loaded page 1. The null refresh would still give prevKey null and nextKey 2, and the checks around it would hold. With a refresh at page 2 that same fault gives prevKey null where I expect 1, and nextKey 2 where I expect 3, so the new case fails at once. The comment in the present test already says that page 2 has neighbours 1 and 3 and that page 3 is the last, so I take the expected keys from there.

I want a small refresh helper beside load, with a nullable page, and the null refresh goes through it as well; it still uses a load size of 15 and no placeholders. Giving load a flag to pick the kind of request is the other way, but then the calls read less clearly than two named helpers. The new case stands in its own test, so a failure points at refreshing and not at keys in general.

For the photos I compare ids from a refresh at page 2 with ids from an append at page 2, which avoids writing down what the server stand-in returns. That comparison alone could miss the fault if the stand-in serves the same photos on every page, which I would still have to check, so the key checks carry the weight. A refresh at page 3 must have a null nextKey, since a reload at the end of the list must not ask for a page 4.

@@ -97,13 +97,33 @@
     private fun load(source: WallpaperPagingSource, page: Int) =
         runBlocking { source.load(LoadParams.Append(page, 15, false)) }
 
+    /**
+     * Refresh loads the given key, or the first page for null, with a load size of 15.
+     */
+    private fun refresh(source: WallpaperPagingSource, page: Int?) =
+        runBlocking { source.load(LoadParams.Refresh(page, 15, false)) }
+
+    @Test
+    fun pagingSourceRefreshesFromTheGivenPage() {
+        pexels
+        val source = WallpaperPagingSource(NewestSearchApi.getnewretroInstance(), "nature")
+        // A refresh at page 2 gives the photos and keys of that page and does not restart at page 1.
+        val middle = refresh(source, 2) as LoadResult.Page<Int, PhotoData>
+        val appended = load(source, 2) as LoadResult.Page<Int, PhotoData>
+        assertEquals(appended.data.map { it.id }, middle.data.map { it.id })
+        assertEquals(1, middle.prevKey)
+        assertEquals(3, middle.nextKey)
+        // Page 3 is the last for a refresh too.
+        assertNull((refresh(source, 3) as LoadResult.Page<Int, PhotoData>).nextKey)
+    }
+
     @Test
     fun pagingSourceKeysAndErrors() {
         pexels
         val source = WallpaperPagingSource(NewestSearchApi.getnewretroInstance(), "nature")
         // A null refresh key is page 1: prevKey null, nextKey 2; page 2 has neighbours 1 and 3,
         // and page 3 is the last, with no nextKey.
-        val first = runBlocking { source.load(LoadParams.Refresh(null, 15, false)) } as LoadResult.Page<Int, PhotoData>
+        val first = refresh(source, null) as LoadResult.Page<Int, PhotoData>
         assertEquals(3, first.data.size)
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
